The settings screen crashes when its item list holds a row with fewer than three Int ids before a spacer or the end of the list. Such an incomplete row should be left out, while spacers and complete rows still appear, so one bad entry cannot take down the whole screen.

settingsRowStarts treats every non-Boolean entry as the start of a row and jumps three slots without looking at the two entries after it. The item callback trusts that set: for each index in rowStarts it reads the entries at the following indices and casts them to Int. A short row therefore passes the scan and only fails when its item is composed, either with an out-of-bounds index or with a ClassCastException.

Two lists show this. For [true, i1, h1, false, i2, h2, m2], where the names stand for Int ids, the scan now gives {1, 4}. The row at index 1 then takes the Boolean at index 3 as its menu id and the cast throws. For [i1, h1, m1, i2] it gives {0, 3}, and the row at index 3 reads past the end. With the new condition the first list gives {4} and the second gives {0}, so only complete rows are drawn.

I put the check in the scan because that is where the grouping is decided. Safe casts in the callback would stop the ClassCastException, but the scan would still jump over a spacer and could lose its alignment with the rows after it. Instead, a row opens only when three entries remain and all three are Int; otherwise the scan moves on by one slot. A Boolean is not an Int, so it needs no separate branch, and a short row before a spacer no longer hides where the next row begins. The callback still draws a spacer for every Boolean, whatever the scan returns.

The bound has to accept a complete row at the very end: in the documented eight-entry example the last row starts at index 5, and 5 + 2 is below 8, so the result stays {1, 5}. One limit remains. A short row followed directly by another row, with no spacer between them, still looks like three valid Ints and is grouped wrongly, because the list carries nothing to tell the ids apart. Tests should pin down the documented example, the empty list, a short row before a spacer, and a short row at the end. The comments that describe unchecked entries and the two exceptions become false, so they need new wording as well.

@@ -245,9 +245,9 @@
             // A Boolean entry's value is never read: true and false both draw the same spacer.
             SettingsPageSpacer()
         } else if (index in rowStarts) {
-            // A row start needs two more entries after it, all three of them Int. A trailing row
-            // with fewer entries fails with an out-of-bounds index, and a non-Int entry fails with
-            // a ClassCastException, when that item is composed.
+            // settingsRowStarts returns only indices that have two more entries after them, all
+            // three of them Int, so the reads and casts below are safe. The entries of an
+            // incomplete row match neither branch and draw nothing.
             SettingsPageRow(
                 icon = items[index] as Int,
                 heading = items[index + 1] as Int,
@@ -272,8 +272,8 @@
 }
 
 /**
- * Scans the list from left to right. A Boolean uses up one slot, and any other entry opens a row
- * that uses three, so the entries inside a row are never checked. For example, [true, i1, h1, m1,
+ * Scans the list from left to right. Three consecutive Int entries open a row and use up three
+ * slots; any other entry uses up one slot and opens nothing. For example, [true, i1, h1, m1,
  * false, i2, h2, m2] gives {1, 5}: index 0 is skipped, 1 jumps to 4, 4 is skipped, and 5 jumps to
  * 8, which ends the scan. An empty list gives an empty set.
  */
@@ -281,13 +281,13 @@
     val starts = mutableSetOf<Int>()
     var i = 0
     while (i < items.size) {
-        if (items[i] is Boolean) {
+        if (i + 2 < items.size && items.subList(i, i + 3).all { it is Int }) {
+            starts.add(i)
+            i += 3
+        } else {
+            // A spacer, or an entry of an incomplete row. Moving one slot at a time keeps the
+            // next complete row after a spacer aligned.
             i++
-        } else {
-            starts.add(i)
-            // Jumping three slots means a Boolean in a heading or menu position is taken as part
-            // of the row, not as a spacer.
-            i += 3
         }
     }
     return starts
